On the account security screen, the bind phone row has the same label whether or not a phone is bound. Users cannot tell which number is attached to their account, or whether one is attached at all, before tapping the row. When a number is bound, the row should show it partly masked; without one, the row should look as it does now. The user is also read only once, when the screen is set up. After the user returns from changing the number, both the row and the confirmation question should follow the currently cached number.

The bind phone row is built from a fixed string, `user_center_setting_bind_phone`, and nothing else. An account with a bound mobile and one without therefore get the same label. The screen does know the difference, because `onBindPhoneClick` checks `mobile` and either goes straight to the password check or shows a dialog first. That information reaches the user only after a tap, which is late for a screen meant to summarise account security.

There is a second gap behind the first. `user` is assigned once, in `initView`, from `CacheUtil.getUser()`. If someone opens the screen with no number, binds one and comes back to the same activity instance, the field can still hold the old user. A label built from it would then be wrong, and the tap would skip the confirmation dialog even though a number is now bound. Showing the number without refreshing it would make the stale state visible, so I treat both as one piece of work.

The order inside `initView` matters here. At present `initSettingItems()` runs before the user is read, and the comment above it says so. Once the bind phone label depends on the mobile, the user has to be read first, otherwise the label is always the plain one on first display. I swap the two calls and rewrite the comment. `settingItems` is still filled when no user is cached, and the adapter still receives it only inside the `user?.let` block.

For the refresh I use `onResume`, since it runs whenever the user comes back to this screen, whichever way the binding flow ends. Waiting for an activity result would tie the refresh to one screen handing a result back, and I would have to check that the whole binding flow does so. Re-reading the cache needs no cooperation from the other screens. It does assume that the binding flow updates the cached user, which is probably so but still has to be checked.

I considered rebuilding the rows only when the new mobile differs from the old one. That comparison is fragile: if `CacheUtil.getUser()` returns the same mutable object each time, the old and new values are always equal and the row never updates. The list has two rows, so rebuilding it on every resume is cheap, and the first resume after creation merely repeats a small amount of work.

Rebuilding means that `initSettingItems` now runs more than once, so it has to start from a clean state. Without clearing, a second run would append two more rows to `settingItems` and two more actions to `actionsByPosition`, and the screen would list everything twice. Clearing both collections together keeps the property that the KDoc on `actionsByPosition` promises, namely that the keys equal the row indexes. I extend that KDoc to mention the clearing.

Two cases in `onResume` need care. If the screen was set up without a user, `user` is null and I return early, because the list was never attached and there is nothing to refresh. If there was a user but the cache is empty on return, I also return and keep the user already held. The alternative would be to drop the number and treat the account as unbound, which would skip the confirmation for an account that may well have a number.

The full number should not sit on a settings screen, so I mask it. For an 11-digit number the usual form keeps the first three and last four digits. `13812345678` gives the plain bind phone label today and will give the same label followed by ` (138****5678)`. A value with a country prefix such as `+8613812345678` has 14 characters and becomes `+86*******5678`. The number of asterisks equals the number of hidden characters.

Shorter values need their own rule, because keeping seven characters of an eight-digit number would hide only one. Below 11 characters I therefore show no leading digits, and the visible tail is the smaller of four and half the length. `91234567` becomes `****4567`, and a five-character `12345` becomes `***45`. A value that already arrives as `138****5678` comes out unchanged, so masking twice does no harm.

The number goes into the title string because `ItemSettingData` is already built here from a title and a type. A separate value field might look tidier, but it would mean changing the model and probably the adapter and its layout as well, for one row. The type constant `ITEM_TYPE_BIND_PHONE` stays as it is, so any code that tells rows apart by type should be unaffected. The label itself still comes from the existing string resource, and no new text needs translating.

The label and the dialog must agree on what counts as bound. I put that rule in one small function, `boundMobile()`, which returns an empty string for a null user or a null mobile. `onBindPhoneClick` then tests whether that string is empty, which gives the same answer as the present `isNullOrEmpty()` check for the same user. The difference is that the user it looks at is now the one read on the latest resume. The comment above the condition stays true.

A test should pin down the masking for lengths 11, 14, 8 and 5, and the plain label for a null and for an empty mobile. At screen level it should start with a cached user without a number, store one, resume, and expect exactly two rows, the second showing the masked number. A tap on that row should then show the dialog instead of opening the password check directly. One more case should clear the cache before resuming and expect the previously shown number to remain.

@@ -3,7 +3,9 @@
  * phone, in a RecyclerView. Each row's click action is stored under the row's position, so a tap
  * runs the matching lambda. The list, the click listener and the account deletion button are wired
  * only when a cached user exists. Binding a phone checks the cached mobile number and opens the
- * password check screen, asking for confirmation first when a number is already bound.
+ * password check screen, asking for confirmation first when a number is already bound. The bind
+ * phone row also shows the bound number, partly masked, and the cached user is read again each time
+ * the screen resumes so that the row and the confirmation follow the current number.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -31,22 +33,26 @@
 @Route(path = "/user/AccountSafetyActivity")
 class AccountSafetyActivity : BaseActivity<SettingViewModel, ActivityAccountSafetyBinding>() {
 
+    /**
+     * The cached user as last read by initView or onResume; null when the screen opened without one.
+     */
     private var user: User? = null
     private val settingItems = arrayListOf<ItemSettingData>()
     private val adapter: AccountSafetyAdapter by lazy { AccountSafetyAdapter(arrayListOf()) }
     /**
      * Maps each list position to its click action; addSettingItem fills it in step with
-     * settingItems, so the keys equal the row indexes.
+     * settingItems, so the keys equal the row indexes. initSettingItems clears both before it
+     * fills them again.
      */
     private val actionsByPosition = SparseArray<() -> Unit>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initTitleBar()
-        // Runs before the user is read, so settingItems is filled even when no user is cached,
-        // though it is only shown if one is.
+        // The user is read first because the bind phone row shows the mobile number. settingItems is
+        // filled even when no user is cached, though it is only shown if one is.
+        user = CacheUtil.getUser()
         initSettingItems()
-        user = CacheUtil.getUser()
         user?.let {
             adapter.setList(settingItems)
             mViewBind.settingRecycleview.setupRecyclerView(LinearLayoutManager(this), adapter, false)
@@ -56,6 +62,16 @@
             mViewBind.tvAccountDelete.setOnClickListener { openCancelAccount(it) }
         }
         addPaddingBottom()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a user the list was never attached, so there is nothing to refresh.
+        if (user == null) return
+        // Keeps the user already shown when the cache has been emptied in the meantime.
+        user = CacheUtil.getUser() ?: return
+        initSettingItems()
+        adapter.setList(settingItems)
     }
 
     private fun initTitleBar() {
@@ -73,10 +89,13 @@
     }
 
     private fun initSettingItems() {
+        // Runs again on every resume, so the rows and actions of the previous run go first.
+        settingItems.clear()
+        actionsByPosition.clear()
         settingItems.addSettingItem(ItemSettingData(getString(R.string.user_center_setting_update_pwd), ITEM_TYPE_UPDATE_PWD)) {
             ARouter.getInstance().build("/user/UpdatePasswordActivity").navigation()
         }
-        settingItems.addSettingItem(ItemSettingData(getString(R.string.user_center_setting_bind_phone), ITEM_TYPE_BIND_PHONE)) {
+        settingItems.addSettingItem(ItemSettingData(bindPhoneTitle(), ITEM_TYPE_BIND_PHONE)) {
             onBindPhoneClick()
         }
     }
@@ -88,11 +107,32 @@
         add(data)
     }
 
+    /**
+     * Returns the bound mobile number, or an empty string when there is no user or no number.
+     */
+    private fun boundMobile(): String = user?.mobile.orEmpty()
+
+    private fun bindPhoneTitle(): String {
+        val title = getString(R.string.user_center_setting_bind_phone)
+        val mobile = boundMobile()
+        return if (mobile.isEmpty()) title else "$title (${maskMobile(mobile)})"
+    }
+
+    /**
+     * Hides the middle of a full-length number, e.g. 138****5678. A shorter number shows only its
+     * last digits, and never more than half of them.
+     */
+    private fun maskMobile(mobile: String): String {
+        val headLength = if (mobile.length >= MOBILE_FULL_LENGTH) MOBILE_HEAD_LENGTH else 0
+        val tailLength = minOf(MOBILE_TAIL_LENGTH, mobile.length / 2)
+        val hiddenLength = mobile.length - headLength - tailLength
+        return mobile.take(headLength) + "*".repeat(hiddenLength) + mobile.takeLast(tailLength)
+    }
+
     private fun onBindPhoneClick() {
-        val currentUser = user
         // A null user or a null or empty mobile goes straight to the password check; otherwise the
         // dialog must be confirmed first.
-        if (currentUser?.mobile.isNullOrEmpty()) {
+        if (boundMobile().isEmpty()) {
             openCheckPassword()
         } else {
             AlertDialogBuilder(this).setMessage(getString(R.string.user_center_update_phone_dialog))
@@ -103,5 +143,10 @@
     companion object {
         private const val ITEM_TYPE_UPDATE_PWD = "type_update_pwd"
         private const val ITEM_TYPE_BIND_PHONE = "type_bind_phone"
+
+        // Numbers of at least this length keep their first digits visible when masked.
+        private const val MOBILE_FULL_LENGTH = 11
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
     }
 }
